A screen that needs both the card info and the eligible programs of one card has to make two separate queries with the same encrypted card string. It must then match up two callbacks itself, including the case where one succeeds and the other does not. Let the presenter contract answer both in a single query with a single callback. If the card info cannot be obtained, the programs should not be requested at all. If only the programs fail, the card info should still reach the caller. Existing queries and existing implementations must keep working unchanged.

The contract offers eligible programs and card info as two independent queries, and both are keyed by the same encrypted card string. Each one answers through its own callback with a Boolean, a payload and strings. Nothing in the contract ties the two answers together, although the key already says that they belong to one card. A view that wants to show a card with its programs has to nest the calls, or keep half of the result in a field until the other half arrives. It also has to decide on its own what a partial failure means.

I want one presenter method, `getTarjetaConProgramas`, that takes the encrypted string once and answers once. The callback should keep the shape that the contract already uses: a Boolean, one payload and four strings. Two payloads side by side would give callers a seventh positional argument, in a list that is already hard to read. A small type nested in the contract, `TarjetaConProgramas`, holds the `InfoTarjeta` and the list of `ProgramaElegible`, so the callback stays at six arguments.

The method needs a body in the interface. `ProgramaElegiblePresenter` implements `IPresenter`, and a new abstract member would stop it compiling until it had an override too. With a body written only in terms of `getInfoTarjeta` and `getProgramaElegible`, the existing class inherits the combined query without being touched. That presenter already forwards both calls to the interactor, so the requests that go out are the same ones as today.

The alternative is a new request on `IInteractor`, to match the one-to-one pairing that the comments describe. I decide against it because there is no new operation to perform, only an order in which to perform two existing ones. An abstract request would break the interactor implementation, and a request with a body would leave the presenter still needing its own way to reach it. The price is that the pairing now has one exception, so the header comment and the comments on both interfaces have to say so.

The two queries could also run at the same time, with the answer sent when both have returned. That needs shared mutable state, and it is only safe if I know which thread each callback arrives on, which these interfaces do not promise. Running them in sequence avoids the question, at the cost of waiting for one request after the other. Card info goes first because a list of programs without its card is of little use to a caller that asks for both, and a failure there saves the second request.

The condition for going on is that the Boolean is true and the `InfoTarjeta` is not null. I read the Boolean as success, which is probably what the interactor means by it, but I still have to check that in its implementation. The null test is needed as well, because the payload type allows null whatever the Boolean says. If the first answer is true with a null card, the caller gets true with a null payload, which is the answer that the single query gives already. I prefer to pass that through rather than turn it into a failure that has no suitable text.

Suppose the card info answers true, a card X and the strings "a", "b", "c", "d", and the programs answer false, null and "e", "f", "g", "h". Today the caller gets those two callbacks and has to combine them. With the combined query it gets one: false, a `TarjetaConProgramas` holding X and a null list, and then "e" to "h". This is why `programas` is nullable while `infoTarjeta` is not. The view can still draw the card and report the failure of the programs.

Now suppose the card info answers false, null, "a", "b", "c", "d". The combined callback receives exactly false, null and the same four strings, and `getProgramaElegible` is never called. The strings always come from the last request made, so in the first example "a" to "d" do not reach the caller. I document this, because a caller that needs the strings of a successful card info answer should keep using `getInfoTarjeta` directly.

The view may detach between the two requests, and then the second one starts after the interactor has been told to destroy itself. A view that nests the calls by hand today probably runs the same risk, so the combined query does not make it worse. I should still check how the interactor treats a request that arrives after `destroy`. Assistances stay out of the combination, since they take no card and do not depend on the other answers.

A test can use a fake `IPresenter` that overrides the existing queries with fixed answers and records the calls. It should pin down that both queries receive the same encrypted string, that card info comes first, and that `response` runs once when each query answers once. It should also cover a failed card info answer, a true answer with a null card, and a failed programs answer, with four different strings so that a swapped position shows up. The existing calls to `getInfoTarjeta` in `PifSeleccionadoFragment` and `PifParejaSeleccionadoFragment` need no adjustment, because that method keeps its signature.

@@ -2,8 +2,10 @@
  * Defines the contract between the eligible-program screen's view, presenter and interactor. The
  * presenter offers three queries: eligible programs and card info, both keyed by an encrypted card
  * string, and assistances, which take no key. The interactor offers a matching request method for
- * each. Results return through callbacks, not return values. Each callback carries a Boolean, a
- * payload and strings.
+ * each. The presenter also offers a combined query for the card info and the eligible programs of
+ * one card; it chains the two presenter queries and has no request method of its own. Results
+ * return through callbacks, not return values. Each callback carries a Boolean, a payload and
+ * strings.
  */
 package net.quarerio.pif.presentation.ui.programaElegible.contract
 
@@ -16,16 +18,26 @@
 
 interface ProgramaElegibleContract {
 
+    /**
+     * Payload of IPresenter.getTarjetaConProgramas. programas is whatever the eligible programs
+     * query delivered, so it can be null while the card info is present.
+     */
+    data class TarjetaConProgramas(
+        val infoTarjeta: InfoTarjeta,
+        val programas: List<ProgramaElegible>?
+    )
+
     interface IView : BaseView
 
     /**
-     * Each callback type here matches its IInteractor counterpart exactly, so a presenter can pass
-     * the caller's lambda straight through without adapting it; changing one signature means
-     * changing both.
+     * Except for getTarjetaConProgramas, which has no IInteractor counterpart, each callback type
+     * here matches its counterpart exactly, so a presenter can pass the caller's lambda straight
+     * through without adapting it; changing one signature means changing both.
      */
     interface IPresenter<V : IView> : IBasePresenter<V> {
 
         // Metodos que interactuan con el interactor
+        // (getTarjetaConProgramas lo hace a traves de los otros metodos)
         fun getProgramaElegible(
             tarjetaEncriptada: String,
             response: (Boolean,
@@ -53,11 +65,37 @@
                     String
                     ) -> Unit
         )
+
+        /**
+         * Fetches the card info and then the eligible programs of the same card, and answers with
+         * both in one callback.
+         *
+         * If the card info query fails or brings no InfoTarjeta, the programs are not requested and
+         * the payload is null. If the programs query fails, the payload still holds the card info.
+         * The Boolean and the strings are those of the last query made, in their usual order.
+         */
+        fun getTarjetaConProgramas(
+            tarjetaEncriptada: String,
+            response: (Boolean, TarjetaConProgramas?, String, String, String, String) -> Unit
+        ) {
+            getInfoTarjeta(tarjetaEncriptada) { infoExito, info, info1, info2, info3, info4 ->
+                if (!infoExito || info == null) {
+                    response(infoExito, null, info1, info2, info3, info4)
+                } else {
+                    getProgramaElegible(tarjetaEncriptada) { exito, programas, prog1, prog2, prog3, prog4 ->
+                        response(exito, TarjetaConProgramas(info, programas), prog1, prog2, prog3, prog4)
+                    }
+                }
+            }
+        }
     }
 
     /**
      * create and destroy, inherited through IBaseInteractor, are called by the presenter when a
      * view attaches and detaches.
+     *
+     * IPresenter.getTarjetaConProgramas needs no request here: it reaches the interactor as a card
+     * info request followed, if that one succeeds, by an eligible programs request.
      */
     interface IInteractor : IBaseInteractor {
 
